When two remote hints are requested close together, for example as a screen opens, the second one immediately dismisses the first, which is still recorded as shown. The user may see the first hint for only a frame and never see it again. The same hint asked for twice before it appears is also shown twice in a row. Hints that arrive while another is on screen should wait their turn, each getting its full display time. Duplicate requests should collapse into a single showing. Closing from the activity should still remove everything at once, including waiting hints.

Today `once` checks the per-profile flag in the activity preferences and then posts a runnable to the decor view. That runnable calls `close()` before building the popup, and the comment says so: a new hint replaces the old one and gets its own full 3200 ms. The flag for the old hint was already written when it appeared. So a hint replaced a moment later is marked as seen even though the user barely saw it, and it is never offered again.

Take two hints, A and B, requested in the same frame for the same profile. Today A's runnable shows A and writes A's flag. B's runnable then runs, calls `close()`, dismisses A almost at once, and shows B until 3200 ms. Both flags end up true, and A was visible for a frame. With the change, A shows and B goes into a queue. At 3200 ms the timer dismisses A and shows B, and B stays until 6400 ms. Each flag is written only at the moment its hint actually appears.

There is a second case. If A is requested twice before the first post runs, both calls pass the flag check, because the flag is not yet written, and both post. Today the second runnable never rechecks the flag, so it closes A and shows A again. With the change, the runnable skips a key that is already on screen or already waiting, so A appears once.

I keep a small `ArrayDeque` of pending hints, each holding the preference key and the message, plus a `shownKey` for the one on screen. All queue access happens inside the posted runnable, the handler callback or `close()`, so it runs on the main thread and needs no locking. The popup-building code moves into a private `showNext` method. It dismisses the current popup, checks that the decor view is attached and the activity is not finishing, and takes the next entry whose flag is still false. It then builds the same `TextView` and `PopupWindow` with the same padding, background, elevation and bottom offset, writes the flag, and schedules itself again after 3200 ms. When the queue is empty it just leaves nothing on screen, so the last timer behaves like the old auto-dismiss.

`close()` keeps its meaning for the activity, which calls it directly. It still cancels the handler and dismisses any popup, and now also clears the queue. Otherwise hints could surface after the activity has asked for silence. Internally the dismissal part is split into a private `dismiss()` so `showNext` can remove the current popup without discarding the queue. I considered leaving the replace behaviour and only delaying the flag write until the timer fires, but that would still cut hints short. It would also leave a replaced hint in a half-shown state that retries unpredictably. Queuing matches the intent of "show each hint once".

There are some edge cases. If the view detaches or the activity is finishing when the next hint's turn comes, `showNext` clears the queue without writing any flags. Those hints are retried on a later `once` call, which keeps the existing comment about dropped hints true. If a queued hint's flag has meanwhile become true, it is skipped rather than shown again. A runnable that finds the view detached still returns without queueing, as before. Posts already sitting on the decor view's queue when `close()` runs can still show a hint afterwards. That matches the present behaviour, and I leave it alone. The header comment describing `close()` as running before each popup and again after 3200 ms becomes false, so I rewrite it to describe the queue.

A test should cover three things. Two `once` calls in one frame should produce two popups in sequence, with B's flag still false until A's 3200 ms pass. A repeated call for the same key before display should produce exactly one popup. An external `close()` with hints waiting should leave no popup and show nothing when the old timer would have fired. The imports only need `java.util.ArrayDeque`. The nested `Hint` class is private and adds nothing callers see.

@@ -2,8 +2,8 @@
  * Shows a one-time hint as a non-touchable popup near the bottom of the activity's window, and
  * records in the activity's private preferences, per profile and hint id, that it was shown.
  * once() checks that flag, then defers building the popup to the decor view's message queue.
- * close() cancels the pending auto-dismiss and removes any current popup. It runs before each new
- * popup and again 3200 ms after one appears.
+ * A hint requested while another is on screen waits in a queue and appears once the current one
+ * has had its 3200 ms. close() cancels the timer, removes any current popup and drops waiting hints.
  */
 package tv.nova.privateapp;
 
@@ -16,18 +16,34 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 
 /** Shows each hint once per profile as a short popup at the bottom of the screen. */
 final class RemoteHints {
     private final Activity activity;
     private final Handler ui = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Hint> pending = new ArrayDeque<>();
     private PopupWindow window;
+    private String shownKey;
+
+    private static final class Hint {
+        final String key;
+        final String message;
+        Hint(String key, String message) { this.key = key; this.message = message; }
+    }
 
     RemoteHints(Activity activity) { this.activity = activity; }
 
+    /** Removes the current popup and drops every hint still waiting to be shown. */
     void close() {
+        pending.clear();
+        dismiss();
+    }
+
+    private void dismiss() {
         ui.removeCallbacksAndMessages(null);
         if (window != null) { window.dismiss(); window = null; }
+        shownKey = null;
     }
 
     void once(String profileId, String hintId, String message) {
@@ -42,22 +58,36 @@
         View content = activity.getWindow().getDecorView();
         content.post(() -> {
             if (!content.isAttachedToWindow() || activity.isFinishing()) return;
-            // Calling close() here also cancels the previous hint's timer, so a new hint replaces
-            // the old one and gets its own full 3200 ms.
-            close();
-            TextView text = NovaStyle.text(activity, message, 12, NovaStyle.LIGHT, false);
-            text.setPadding(NovaStyle.dp(activity, 18f), NovaStyle.dp(activity, 12f),
-                    NovaStyle.dp(activity, 18f), NovaStyle.dp(activity, 12f));
-            text.setBackground(NovaStyle.panel(activity, 0xEE000000, 0xFF7E663A, 10));
-            window = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            window.setTouchable(false);
-            window.setOutsideTouchable(false);
-            window.setElevation(NovaStyle.dp(activity, 5f));
-            window.showAtLocation(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                    NovaStyle.dp(activity, 30f));
-            p.edit().putBoolean(key, true).apply();
-            ui.postDelayed(this::close, 3200);
+            // A hint that is already on screen or already waiting is not queued twice.
+            if (key.equals(shownKey)) return;
+            for (Hint queued : pending) if (queued.key.equals(key)) return;
+            pending.add(new Hint(key, message));
+            // While another hint is on screen the new one waits for its turn instead of cutting
+            // the current one short.
+            if (window == null) showNext(content, p);
         });
     }
+
+    private void showNext(View content, SharedPreferences p) {
+        dismiss();
+        if (!content.isAttachedToWindow() || activity.isFinishing()) { pending.clear(); return; }
+        Hint next = pending.poll();
+        while (next != null && p.getBoolean(next.key, false)) next = pending.poll();
+        if (next == null) return;
+        TextView text = NovaStyle.text(activity, next.message, 12, NovaStyle.LIGHT, false);
+        text.setPadding(NovaStyle.dp(activity, 18f), NovaStyle.dp(activity, 12f),
+                NovaStyle.dp(activity, 18f), NovaStyle.dp(activity, 12f));
+        text.setBackground(NovaStyle.panel(activity, 0xEE000000, 0xFF7E663A, 10));
+        window = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setTouchable(false);
+        window.setOutsideTouchable(false);
+        window.setElevation(NovaStyle.dp(activity, 5f));
+        window.showAtLocation(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                NovaStyle.dp(activity, 30f));
+        shownKey = next.key;
+        p.edit().putBoolean(next.key, true).apply();
+        // Each hint gets its own full 3200 ms before the next waiting one takes its place.
+        ui.postDelayed(() -> showNext(content, p), 3200);
+    }
 }
